The verification screens decide two things from the screen orientation: whether the white theme draws behind a transparent status bar or goes full screen, and whether an M2P screen being destroyed is only rotating, in which case the cancel is skipped. Both decisions assume the configuration always reports portrait or landscape. When it reports an undefined or square orientation, the layout choice is wrong and a destroyed M2P screen can be mistaken for a rotation. Then the pending verification is never cancelled. The same mistake happens when the orientation changes without the activity being recreated. The orientation should always resolve to portrait or landscape, and the rotation check should compare the current values.

The base activity reads the orientation in two places, and both pass the raw Configuration.orientation value straight through. getScreenOrientation returns getResources().getConfiguration().orientation unchanged, and isPortrait compares that value with ORIENTATION_PORTRAIT. onCreate stores the same raw value in rotateState. onDestroy then treats any difference between rotateState and a fresh getScreenOrientation() as a rotation.

The configuration does not have to report portrait or landscape. ORIENTATION_UNDEFINED (0) is a legal value, and so is the old square value. This can happen early in a window's life or on unusual displays. The code handles both values badly. In onCreate, isPortrait() returns false for them, so a white-theme screen that is physically portrait gets the landscape treatment: FLAG_FULLSCREEN instead of a transparent status bar. In onDestroy, if rotateState was captured as 0 and the configuration later settles on 1, the comparison sees a rotation that never happened.

That second case matters more. The condition reads roughly "rotated and not the fingerprint subclass, or destroyByDoubleVerification". When it is true, onDestroy logs onDestroy_Skip_cancelVerfiyUser and skips cancelVerifyByUser. Take an M2P PIN screen that was created while the orientation was undefined and is then dismissed without success. The current code treats that as a rotation and never cancels the verification. The service keeps waiting for a result that will not come.

A related gap is an orientation change that happens without recreation. onConfigurationChanged is only delivered when an activity is declared to handle the change itself. That is probably not the case for these screens today, so recreation is the normal path. But if such a declaration is ever present, rotateState would keep the orientation from onCreate. A later, ordinary back-out in the new orientation would then look like a rotation and skip the cancel. The base class can cover this cheaply: it overrides onConfigurationChanged, calls super, and updates rotateState. When the callback is never delivered, this does nothing.

The fix I want is a single resolution step that always returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the configuration already reports one of those, it is returned unchanged, so every normal device behaves exactly as now. Otherwise I use the configuration's own screenWidthDp and screenHeightDp, provided neither is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. Wider than tall means landscape, and anything else means portrait. If those are unavailable too, or the configuration itself is null, I fall back to getResources().getDisplayMetrics() and compare widthPixels with heightPixels. If even that is missing, portrait is the final default. Equal sides resolve to portrait. That matches how the theme code treats portrait as the primary case, and it never turns a square display into a false landscape.

I put this resolution inside getScreenOrientation rather than adding a second, parallel getter. Subclasses inherit getScreenOrientation and isPortrait as protected methods, and they probably use them for their own layout. Fixing the shared source means they get consistent answers without changes on their side. Callers that get portrait or landscape today still get exactly that. Only the two odd values change, and they now map to portrait or landscape. That is the behaviour this task asks for. isPortrait keeps its body, because it is now correct through getScreenOrientation. The resolution takes a Configuration parameter so that onConfigurationChanged can resolve the incoming newConfig directly, instead of reading resources that may not yet reflect it.

In onCreate I move the rotateState assignment up, before the theme decision, and the white-theme branch tests rotateState == Configuration.ORIENTATION_PORTRAIT instead of calling isPortrait() again. This is one orientation read fewer. More importantly, the layout choice and the baseline for the destroy-time rotation check now come from the same resolved value. They cannot disagree if the configuration shifts between the two reads. The old assignment further down goes away, so rotateState is assigned once in onCreate. The neighbouring disableSystemKey call and the isDefault assignment stay where they are.

For onDestroy, I move the comparison into a small private helper that compares rotateState with the freshly resolved orientation and logs both values when they differ. The surrounding condition keeps its shape. It still requires isM2P, no success and a bound service. The fingerprint subclass is still excluded from the rotation skip, and destroyByDoubleVerification still forces a skip, with && still binding tighter than ||. Only the meaning of "rotated" becomes reliable. I extend the existing comment to say that both sides are resolved. I considered isChangingConfigurations() as a stronger signal for recreation. But it would also be true for config changes that are not rotations, such as locale or font scale. It would change which destroys skip the cancel, and that goes beyond this task.

Here is one example. A white-theme M2P PIN screen is created with orientation 0 and screenWidthDp 360 by screenHeightDp 640, and it is destroyed without success after the configuration reports 1. Today isPortrait() is false, so the window goes full screen. rotateState is 0, and 0 != 1 counts as a rotation, so the cancel is skipped. With the resolution, the 360 by 640 size makes rotateState portrait (1). The status bar gets the transparent treatment, the helper sees 1 == 1, and cancelVerifyByUser runs as it should for an abandoned M2P check.

A second example is a real rotation. A PIN screen is created in portrait (1) and recreated in landscape (2). Both values are already well defined, so both the present and the new code see 1 against 2 and skip the cancel, as the existing comment describes. With in-place handling, a screen rotated from 1 to 2 has rotateState updated to 2 by onConfigurationChanged. Backing out in landscape then compares 2 with 2 and cancels. The present code would have compared 1 with 2 and skipped the cancel.

The override of onConfigurationChanged calls super first, as Activity requires. If a subclass overrides it, it must already call super, so it will reach this code. The override only logs when the resolved value actually changes, so repeated configuration callbacks for unrelated reasons stay quiet unless the orientation has to be derived from the screen size. The new helpers are private because only this class needs them. getScreenOrientation keeps its signature and visibility, and no name that other classes use changes. The only new import is android.util.DisplayMetrics for the fallback.

A test should pin down a few cases. A Configuration with ORIENTATION_UNDEFINED and a taller-than-wide dp size resolves to portrait, and a wider one resolves to landscape. Undefined dp sizes fall through to display metrics. Equal sides give portrait. A normal portrait or landscape configuration is returned unchanged. For onDestroy, an M2P, non-fingerprint screen created under an undefined orientation and destroyed in the matching portrait must call cancelVerifyByUser. A real rotation between portrait and landscape must still skip it. A fingerprint screen must cancel regardless of orientation unless destroyByDoubleVerification is set.

@@ -26,6 +26,7 @@
 import android.os.UserHandle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.IWindowManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,10 @@
 
     protected static final String KEY_NUM_WRONG_ATTEMPTS = "num_wrong_attempts";
 
+    /**
+     * Orientation resolved in onCreate and kept current by onConfigurationChanged. It is always
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so onDestroy can compare it safely.
+     */
     private int rotateState;
     private int isDefault = -1;
 
@@ -132,13 +137,16 @@
 		Window win = getWindow();
         levelPrivatemode = getPackageManager().getSystemFeatureLevel("com.sec.feature.secretmode_service");
         isWhiteTheme = PersonalPageService.getIsWhiteTheme();
+        // The orientation is resolved once here, before the theme is chosen, so the layout choice
+        // and the rotation check in onDestroy start from the same portrait or landscape value.
+        rotateState = getScreenOrientation();
         // setTheme and requestWindowFeature must run before the subclass calls setContentView
         // after super.onCreate. In portrait the window draws behind a transparent status bar; in
         // landscape it goes full screen.
         if(isWhiteTheme){
            super.setTheme(R.style.PrivateModeActivityThemeWhite);
            requestWindowFeature(Window.FEATURE_NO_TITLE);
-           if(isPortrait()){
+           if(rotateState == Configuration.ORIENTATION_PORTRAIT){
            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // for drawing status bar
            win.setStatusBarColor(Color.TRANSPARENT); // for drawing status bar
            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -170,8 +178,6 @@
         // still gives false.
         isBackupKey = getIntent().getBooleanExtra("FINGERPRINT", false) &&
                 isFingerReset == 2;
-
-        rotateState = getScreenOrientation();
 
         // Asks the window manager to deliver the app-switch key to this component while it is in
         // the foreground.
@@ -211,8 +217,74 @@
         PersonalPageLog.i(TAG, "==onSaveInstanceState== mNumWrongConfirmAttempts :" + mNumWrongConfirmAttempts);
     }
 
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When the configuration reports any
+     * other value, such as an undefined or square orientation, the orientation is derived from
+     * the screen size instead, so callers never see a third value.
+     */
     protected int getScreenOrientation() {
-        return getResources().getConfiguration().orientation;
+        return resolveOrientation(getResources().getConfiguration());
+    }
+
+    private int resolveOrientation(Configuration config) {
+        if (config == null) {
+            return orientationFromDisplayMetrics();
+        }
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // Undefined or square: use the screen size in dp, then the display metrics. Equal sides
+        // count as portrait.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            PersonalPageLog.d(TAG, "resolveOrientation - orientation " + orientation
+                    + ", using screen size " + config.screenWidthDp + "x" + config.screenHeightDp);
+            return config.screenWidthDp > config.screenHeightDp
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientationFromDisplayMetrics();
+    }
+
+    private int orientationFromDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        PersonalPageLog.d(TAG, "orientationFromDisplayMetrics - " + metrics.widthPixels + "x"
+                + metrics.heightPixels);
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called only when the activity handles the change itself and is not recreated. Keeping
+     * rotateState current stops onDestroy from treating an earlier in-place rotation as a
+     * rotation that recreates the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newState = resolveOrientation(newConfig);
+        if (newState != rotateState) {
+            PersonalPageLog.d(TAG, "onConfigurationChanged - orientation " + rotateState
+                    + " -> " + newState);
+            rotateState = newState;
+        }
+    }
+
+    /**
+     * True when the resolved orientation now differs from rotateState. Both sides are portrait
+     * or landscape, so an undefined or square configuration is not mistaken for a rotation.
+     */
+    private boolean isDestroyedByRotation() {
+        int current = getScreenOrientation();
+        if (current != rotateState) {
+            PersonalPageLog.d(TAG, "isDestroyedByRotation - " + rotateState + " -> " + current);
+            return true;
+        }
+        return false;
     }
 
     protected boolean isPortrait() {
@@ -225,9 +297,10 @@
         // In M2P mode without success, the verification is cancelled unless this destroy comes
         // from a rotation in a non-fingerprint subclass or destroyByDoubleVerification is set; &&
         // binds tighter than ||. For example, rotating an M2P PIN screen skips the cancel, while
-        // leaving it in the same orientation cancels.
+        // leaving it in the same orientation cancels. Both orientations are resolved to portrait
+        // or landscape, so an undefined orientation at creation does not count as a rotation.
         if (isM2P && !isVerifySuccess && mPersonalPageService != null) {
-            if (rotateState != getScreenOrientation()
+            if (isDestroyedByRotation()
                     && !(PersonalPageServiceActivity.this instanceof PersonalPageModeFingerprint)
                     || destroyByDoubleVerification == true) {
                 PersonalPageLog.d(TAG, "onDestroy_Skip_cancelVerfiyUser");
